The prayer timings screen test can fail or pass for the wrong reason depending on when its waits look. It counts a neighbouring month's rows once the title changes, even if the fetch is still running. It reads a different row when the wanted one is not drawn. It also takes the title's year from the clock. Its waits should end only on the settled, correct screen.

After the arrow is tapped, the wait ends as soon as the title equals the expected month, and the next line compares the adapter's item count with that month's length. Nothing there ties the title to the list. If the screen sets its title before the answer arrives, the count still belongs to the previous month. Whether the screen does so has to be checked in the activity, but the test should not rest on that order. Going from April to May, the early count is 30 where 31 is expected. Going from July to August it is 31 either way, so the assertion passes on the old rows.

The file already has a measure for this: networkIdle is true only when no call is running or queued and the main looper is idle. I require it together with the title in the same condition, so both hold at one moment. Waiting for the right item count instead would be weaker, because two neighbouring months of 31 days would satisfy it at once. The count stays as a separate assertion, so a wrong number still shows up as a clear mismatch and not as a wait that runs out.

The row helper has a related gap. With no holder for the position, it searches the whole list and returns the text of the first row found there. When the list has children, that is merely misleading. When the list has none, as after an adapter swap and before the next layout, findViewById returns null and getText throws a NullPointerException inside the condition that was meant to keep waiting. Asked for position 5 of an empty list, the present lines throw, while the new ones return an empty string. A drawn row always yields at least the space between name and time, so an empty string cannot be mistaken for one. A wait goes on, and a direct assertion fails without quoting some other prayer.

The last piece is monthTitle, which takes the month from its argument but the year from a fresh LocalDate.now(). The wait calls it on every poll. For a date in November 2025, it gives "November 2025" until midnight on New Year's Eve and "November 2026" afterwards, which a title showing 2025 never matches. Taking the year from the date gives "November 2025" both times. On any other day the result is the same, since the neighbouring month never leaves the current year. The comment beside the wait explains why the clock's year happens to work, so it has to change too.

This is test code, so its own cases are what pin the behaviour down. The title and count checks stay as strict as they are. What remains is a month turn between reading the date and opening the screen, which these helpers cannot settle and which I leave alone.

@@ -85,10 +85,12 @@
         // The arrow clicked matches the month chosen above, so the awaited title names that month.
         activity.findViewById(now.getMonthValue() == 12 ? R.id.left_ImageView : R.id.right_ImageView).performClick();
         TextView title = activity.findViewById(R.id.month_TextView);
-        // monthTitle puts the current year on both titles. That holds because other never leaves
-        // this year: December steps back to November, and every other month steps forward within
-        // the year.
-        TestSession.await(() -> title.getText().toString().equals(monthTitle(other)));
+        // The title alone does not prove that the fetched month is in the list: it may change while
+        // the call is still running or a redraw is still queued. Both conditions must hold at the
+        // same moment before the rows are counted. The count alone would not do either, since
+        // neighbouring months can be equally long.
+        TestSession.await(() -> title.getText().toString().equals(monthTitle(other))
+                && networkIdle());
         assertEquals(other.lengthOfMonth(), month.getAdapter().getItemCount());
     }
 
@@ -117,15 +119,21 @@
 
     private static String row(RecyclerView list, int position) {
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        // If the row has no holder yet, the whole list is searched and another row's text is found
-        // instead, so the await keeps waiting until the right row exists.
-        View row = holder == null ? list : holder.itemView;
+        // Between a new adapter and the next layout the row has no holder, and the list may have no
+        // children at all. Such a row reads as empty text. A drawn row never does, because of the
+        // space between its name and time, so an await keeps waiting until the right row exists.
+        if (holder == null) {
+            return "";
+        }
+        View row = holder.itemView;
         return ((TextView) row.findViewById(R.id.text_name)).getText() + " "
                 + ((TextView) row.findViewById(R.id.text_time)).getText();
     }
 
     private static String monthTitle(LocalDate date) {
-        // The full English month name followed by the current year, the form month_TextView shows.
-        return date.getMonth().getDisplayName(TextStyle.FULL, Locale.ENGLISH) + " " + LocalDate.now().getYear();
+        // The full English month name followed by the year, the form month_TextView shows. The year
+        // is the date's own: an await calls this on every poll, and the clock's year could turn
+        // between two of them.
+        return date.getMonth().getDisplayName(TextStyle.FULL, Locale.ENGLISH) + " " + date.getYear();
     }
 }
